The DAISY player's text view breaks each line at the first character that no longer fits. In Chinese text this often puts a comma, full stop or closing quote or bracket alone at the start of the next line, or leaves an opening quote or bracket hanging at the end of a line. Both read badly and go against ordinary Chinese typesetting. Lines should still fill the width, but punctuation has to stay with the character it belongs to. When a line is too narrow to honour this, the text must still break rather than overflow.

Today `autoSplit` walks the text one displayed character at a time and adds up widths from `paint.measureText`. Once `lineWidth + w > avail` and the line already holds something, it inserts `'\n'` right before the character at `i`. It then steps past the new break and measures that same character again at the start of a fresh line. That is the only rule, and it applies the same way to every character. So whichever character happens to overflow becomes the first character of the next line, whether it is an ideograph or a '，'.

Here is an example with `avail` 100 and every glyph 40 wide, the same widths as the comment in the loop. For "你好。", 你 brings the line to 40 and 好 to 80. 。 would reach 120, so a break goes before it and the result is "你好\n。". The full stop then sits alone on its own line. Opening marks fail the other way. For "看《书》", 看 and 《 fit (80) and 书 would reach 120, which gives "看《\n书》". The opening bracket is cut off from the word it opens.

The fix belongs in the choice of break position, not in the measuring. When a break is needed at `i`, I want to move it back while it would put a no-line-start mark at the start of the next line, or leave a no-line-end mark at the end of the current one. Moving back one character means that character goes down with the punctuation. In the first example the break moves from before 。 to before 好, which gives "你\n好。". On the new line 好 and 。 take 80 of 100, so both fit. In the second example 书 is not forbidden at a line start, but 《 before it is forbidden at a line end. The break moves before 《 and the result is "看\n《书》".

I also considered letting the punctuation hang, that is, keeping it on the current line even though it overflows. That does not fit how this view works. The text goes to the ordinary `TextView` line breaker, which would wrap an overflowing line itself at a place we did not choose. That is exactly what this class exists to avoid. Moving the break back keeps every produced line within `avail`.

To move back safely the loop has to know where the current line begins, so I keep a `lineStart` index. It starts at 0. It moves to the position after a `'\n'` already in the text, and to the position after each inserted break. The search is done by a small static `findBreak(text, lineStart, i)`. It steps back through `previousStart`, which treats a surrogate pair as one step, in the same spirit as the existing `end` computation. It stops when neither rule applies. If the next step would land on `lineStart` or before it, the line would be left empty. In that case `findBreak` gives up and returns `i`, which is the present behaviour. The "at least one character per line" promise of the `lineWidth > 0` condition therefore still holds, and the loop can never stop making progress.

After the insert, `i` becomes `breakAt + 1` instead of `i + 1`. The characters between the new break and the old `i` are then measured again from the start of the new line. I do not need to subtract their widths from anything, because `lineWidth` is reset to 0 and the following iterations build it up again. This re-measuring covers all of them, so I update the comment that talked about "the same character".

Several marks in a row are handled by the loop itself. For "话。”" with the break landing before ”, that mark is forbidden at a line start. Moving back puts the break before 。, which is forbidden too. One more step puts it before 话, where the search stops. The whole "话。”" group then goes down together.

The fallback has to be pinned down. With the same widths, the second line of "看\n《书》" starts at index 2. The break is needed before 》 at index 4. Stepping back gives index 3. There 书 is allowed at a line start, but 《 at index 2 would end the line. Stepping back again reaches index 2, which is `lineStart`, so the break stays at 4 and the output is "看\n《书\n》". Two characters per line cannot satisfy both rules, and breaking as before is better than overflowing.

`isForbiddenBreak` reads `charAt(at)` and `charAt(at - 1)`. Both indexes are valid. `breakAt` never exceeds `i`, which is below the length. It is always greater than `lineStart`, so `at - 1` is at least `lineStart`. `breakAt` only ever lands on the first unit of a character, so the first read is never a lone low surrogate. The second read can be a low surrogate, but that simply matches neither set.

For the sets I use two string constants: full-width and ASCII closing brackets, closing quotes and clause or sentence marks for no-line-start, and the matching openers for no-line-end. I leave the straight ASCII quotes out because they do not say whether they open or close. `String.indexOf(char)` is enough for a lookup in sets this small and needs no import.

Nothing else in the class changes. The breaks are still plain `'\n'` inserted into the `SpannableStringBuilder`, so the highlight spans the player sets still move with their characters. `mSplitText` still holds the split output, so the pass-through check in `setText` works as before. Text that needs no break still returns the caller's own object. Callers notice only that some breaks fall earlier. The file header and the class javadoc both describe the old rule, so I add the punctuation rule to both.

A test should pin down four cases with a paint of fixed width per glyph. First, "你好。" at a width of two and a half glyphs must become "你\n好。". Second, "看《书》" must become "看\n《书》". Third, the two-glyph case must fall back to "看\n《书\n》". Fourth, a run of two closing marks must carry the preceding character down with it. Plain text without punctuation must split exactly as it does now.

@@ -2,7 +2,8 @@
  * Breaks text by hand. setText keeps the caller's text in mRawText, asks autoSplit for a copy with
  * '\n' inserted at the current content width, and passes that copy to TextView. onSizeChanged
  * splits mRawText again when the width changes. mSplitText lets setText recognise its own output,
- * so that output is passed through rather than split a second time.
+ * so that output is passed through rather than split a second time. autoSplit moves a break back
+ * when it would start a line with closing punctuation or end one with opening punctuation.
  */
 package cn.evvetia.starlib.daisyWork;
 
@@ -16,8 +17,11 @@
 /**
  * Shows the DAISY text with each line filled to the view's width. The standard line breaking
  * moves a whole Latin word to the next line, which leaves gaps in mixed Chinese and Latin text;
- * here a line breaks at the first character that no longer fits. The breaks are inserted as
- * '\n' into a copy of the text, so spans set by the caller (the highlight) move with their
+ * here a line breaks at the first character that no longer fits. Only punctuation is kept with
+ * its neighbour: a comma, full stop or closing bracket or quote does not begin a line, and an
+ * opening bracket or quote does not end one; the character next to it then moves down as well.
+ * The breaks are inserted as '\n' into a copy of the text, so spans set by the caller (the
+ * highlight) move with their
  * characters. Until the view has a width the text is shown unbroken; it is broken again when the
  * width changes.
  */
@@ -26,6 +30,14 @@
 	private CharSequence mRawText;
 	/** The last broken text handed to TextView, to tell it apart when TextView sets it again. */
 	private String mSplitText;
+	/**
+	 * Punctuation that may not begin a line: closing brackets and quotes, and marks that end a
+	 * clause or sentence. A break that would fall before one of these moves back, so the mark goes
+	 * to the next line together with the character before it.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！…）》」』】〕〉”’,.;:?!)]}";
+	/** Punctuation that may not end a line: opening brackets and quotes. */
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
 	public AutoSplitTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +84,8 @@
 		TextPaint paint = getPaint();
 		SpannableStringBuilder out = new SpannableStringBuilder(raw);
 		float lineWidth = 0;
+		// Index of the first character of the current line.
+		int lineStart = 0;
 		int i = 0;
 		while (i < out.length()) {
 			char c = out.charAt(i);
@@ -79,6 +93,7 @@
 			if (c == '\n') {
 				lineWidth = 0;
 				i++;
+				lineStart = i;
 				continue;
 			}
 			// A surrogate pair is one character on screen and is never split.
@@ -88,10 +103,12 @@
 			// the line stands alone instead of looping forever. With avail 100 and widths 40, 40,
 			// 40, the third character would reach 120, so a break goes before it.
 			if (lineWidth > 0 && lineWidth + w > avail) {
-				out.insert(i, "\n");
-				// Steps over the inserted '\n'; the same character is then measured again at the
-				// start of the new line.
-				i++;
+				int breakAt = findBreak(out, lineStart, i);
+				out.insert(breakAt, "\n");
+				// Steps over the inserted '\n'; the characters from the break on are then measured
+				// again at the start of the new line.
+				i = breakAt + 1;
+				lineStart = i;
 				lineWidth = 0;
 				continue;
 			}
@@ -101,4 +118,35 @@
 		// When no break was inserted the caller's own object is returned.
 		return TextUtils.equals(out, raw) ? raw : out;
 	}
+
+	/**
+	 * Where to break when the character at index i no longer fits on the line that starts at
+	 * lineStart. Normally that is i itself. The break moves back one character at a time while it
+	 * would put a NO_LINE_START mark at the start of the next line or leave a NO_LINE_END mark at
+	 * the end of this one. If moving back would leave this line empty, the break stays at i.
+	 */
+	private static int findBreak(CharSequence text, int lineStart, int i) {
+		int breakAt = i;
+		while (isForbiddenBreak(text, breakAt)) {
+			int prev = previousStart(text, breakAt);
+			if (prev <= lineStart)
+				return i;
+			breakAt = prev;
+		}
+		return breakAt;
+	}
+
+	/** Whether a break before index at would start or end a line with forbidden punctuation. */
+	private static boolean isForbiddenBreak(CharSequence text, int at) {
+		return NO_LINE_START.indexOf(text.charAt(at)) >= 0
+				|| NO_LINE_END.indexOf(text.charAt(at - 1)) >= 0;
+	}
+
+	/** Start of the character before index at; a surrogate pair counts as one character. */
+	private static int previousStart(CharSequence text, int at) {
+		if (at >= 2 && Character.isLowSurrogate(text.charAt(at - 1))
+				&& Character.isHighSurrogate(text.charAt(at - 2)))
+			return at - 2;
+		return at - 1;
+	}
 }
